Once a background image built from encoded bytes is flushed, it cannot be loaded again. load() only knows how to fetch from a path or URL, and the bytes are not kept. So a flushed byte image reports width and height -1 for good, and load(listener) always reports failure for it.

Flushing is also only half done for path and URL images. The decoded pixels are never released. Reloading can hand back the toolkit's shared image for that name instead of reading the source again.

Wanted: after flush(), load() must restore every kind of image from its source, and flush() must actually free the pixels.

Today the class tracks three possible sources but treats only two of them as reloadable. The String and URL constructors store strPath or urlPath and leave the image unloaded until load() runs. The byte constructor instead hands the array straight to saveBytes, which decodes it through a MediaTracker and sets the image field on success. Nothing keeps the array. flush() sets image to null and says so in its own comment: a byte-built image "stays unloaded" after flush. Yet flush's javadoc tells the user to call load() to get the image back, and for byte images that promise is false.

A byte-built image therefore stops working after one flush. Take an HBackgroundImage made from the bytes of a 720×576 JPEG. After construction getWidth() returns 720. After flush() it returns -1. After load() it still returns -1, because both strPath and urlPath are null and neither branch runs. load(listener) in the same state goes to imageLoadFailed with an event id of 2. The display code in this program calls load() and then rejects any image whose width or height is not above zero, so a flushed byte image can never be shown again.

The fix for bytes is to keep them. I store a private copy of the array in a new field, next to strPath and urlPath, and load() decodes that copy again when the image is null. I copy rather than keep the caller's reference. Otherwise a caller that reuses its buffer after construction would silently change what a later reload decodes, and the image after flush would differ from the one before it. The cost is holding the encoded bytes for the object's lifetime. Encoded data is normally far smaller than the decoded pixels that flush is meant to free, so the trade is reasonable.

The byte constructor keeps decoding eagerly through saveBytes, as it does now. A caller that asks for getWidth() on a fresh byte image without calling load() still gets the real size. I take the copy after saveBytes runs. If the array is null, the call fails inside decoding just as it does today. No new null rule is introduced.

With a third source, the source-selection lines that load() and load(listener) each repeat would need a third branch in both places. I move the selection into one private method that both call. It returns at once if the image is loaded. Otherwise it tries the path, then the URL, then the kept bytes, each only while the image is still null. The order of path before URL is unchanged. Each constructor sets at most one source, so the order only documents intent. load(listener) keeps its notification logic as it stands: imageLoaded with 1 when the image field is non-null afterwards, imageLoadFailed with 2 otherwise, once per call. Its comment about the listener stays true.

saveBytes already has the right shape for reuse. It sets image only when both dimensions are known and returns a boolean the callers ignore. The new method can call it on the kept copy exactly as the constructor does. If decoding failed at construction, the image stays null, and every later load() decodes again and fails again. That costs a decode per call for an undecodable image, but it matches how path and URL failures behave today. A failed loadBackgroundImage leaves the image null, and the next load() retries.

The second half concerns what flush really releases. It drops the reference but never calls flush() on the AWT Image, so any pixel data that Image holds is only freed when it becomes unreachable. For path and URL images it may not become unreachable at all. loadImage uses Toolkit.getImage, which is documented as possibly resolving repeated requests for the same file name or URL to the same Image object. The toolkit may keep that object, so the decoded pixels outlive the flush. A later load() probably receives that same object back with its old pixels.

That staleness shows with a path image. Say load() reads a 720×576 file and the caller flushes. The file is replaced with a 1280×720 picture and load() is called again. getImage is allowed to return the cached Image, which was never flushed. Its size is already known as 720×576, the MediaTracker wait returns at once, and the object keeps reporting 720. With the new lines, loadImage uses Toolkit.createImage for both the path and the URL. That always returns a new Image shared with no other caller, so the second load() reads the file again and reports 1280.

Switching to createImage is also what makes it safe for flush() to call image.flush(). I considered keeping getImage and only adding the flush call. But flushing an Image that the toolkit may also hand to other code would throw away pixels someone else is drawing. Another HBackgroundImage on the same path would be hit, for example. Once every Image held here was created for this object alone, flushing it touches nobody else. I also considered leaving the decoded Image alive for byte images and making flush a no-op for them. That would defeat the point of flush, which is to give memory back.

The new flush() calls image.flush() when the field is non-null, then clears the field and sets width and height to -1 as before. Flushing twice, or flushing an image whose load failed, simply skips the call. Other classes in the package may read the image field directly and keep their own reference. If such code draws a flushed AWT Image, the toolkit probably rebuilds it from its source, which is harmless. I rewrite flush's comment, which now claims byte images stay unloaded, and the loadImage javadoc, so that both describe the new behaviour.

The null handling in loadImage is untouched. It is still reached only with one non-null argument, because both loadBackgroundImage methods are called only when their field is non-null. The -1 size check still decides failure. The path branch keeps its try and catch around the toolkit call, and the URL branch keeps none, as before. Only the method called changes.

What callers notice: a byte-built image can now be flushed and reloaded, and afterwards reports its real size instead of -1. load(listener) on such an image after flush reports success. Path and URL reloads read the source again rather than possibly reusing a shared toolkit image. flush() frees decoded pixels right away. A byte image that never decoded is decoded again on each load(). For an image that was never flushed, load() and load(listener) behave as before, so the caller that calls load() and then reads getWidth() and getHeight() gets the same values it gets today.

A test should build an image from the bytes of a small PNG, check that getWidth() and getHeight() match right after construction, flush and check for -1, then call load() and check that the size is back. It should repeat the flush with load(listener) and assert that imageLoaded is called. A second test should change the source array after construction and check that the reload still gives the original size. A third test should write an image file, load it, flush, overwrite the file with a picture of different size, and check that the second load() reports the new size.

@@ -39,6 +39,12 @@
 
   private URL urlPath = null;
 
+  /*
+   * private copy of the encoded bytes given to the byte constructor, kept so that
+   * load() can decode them again after flush(). Null for path and URL images.
+   */
+  private byte[] imageBytes = null;
+
   /**
    * Constructs an unloaded HBackgroundImage from the specified location.
    *
@@ -56,8 +62,11 @@
    *            The bytes of the image.
    */
   public HBackgroundImage(byte[] imageData) {
-    // Byte data is decoded at construction. Path and URL images wait for load().
+    // Byte data is decoded at construction. Path and URL images wait for load(). A private
+    // copy of the bytes is kept, so a later change to the caller's array does not alter what
+    // load() decodes after flush().
     saveBytes(imageData);
+    imageBytes = (byte[]) imageData.clone();
   }
 
   int TEMP_INDEX = 0;
@@ -104,14 +113,7 @@
    *            loaded.
    **/
   public void load(HBackgroundImageListener listener) {
-    // The path is tried before the URL. Each constructor sets at most one source, so only one of
-    // them applies.
-    if (strPath != null && image == null) {
-      loadBackgroundImage(strPath);
-    }
-    if (urlPath != null && image == null) {
-      loadBackgroundImage(urlPath);
-    }
+    loadFromSource();
     // listener must be non-null. It is called once per call, on success or failure, even if the
     // image was already loaded.
     if (image != null) {
@@ -129,11 +131,27 @@
    *
    **/
   public void load() {
-    if (strPath != null && image == null) {
+    loadFromSource();
+  }
+
+  /**
+   * Fetches the image from its source unless it is already loaded. The path is tried before
+   * the URL, and kept bytes are decoded again. Each constructor sets at most one source, so
+   * only one of them applies. A failed attempt leaves the image unloaded, and the next call
+   * tries again.
+   */
+  private void loadFromSource() {
+    if (image != null) {
+      return;
+    }
+    if (strPath != null) {
       loadBackgroundImage(strPath);
     }
     if (urlPath != null && image == null) {
       loadBackgroundImage(urlPath);
+    }
+    if (imageBytes != null && image == null) {
+      saveBytes(imageBytes);
     }
   }
 
@@ -169,16 +187,21 @@
    *
    */
   public void flush() {
-    // load() refetches from the stored path or URL. An image built from bytes has neither, so
-    // after flush it stays unloaded.
+    // Releases the decoded pixels before dropping the image. load() fetches it again from the
+    // stored path or URL, or decodes the kept bytes. Every Image here was created for this
+    // object alone, so flushing it touches no other user of the same source.
+    if (image != null) {
+      image.flush();
+    }
     image = null;
     width = -1;
     height = -1;
   }
 
   /**
-   * Loads an image from the path or, if the path is null, from the URL and
-   * waits until it is done. Returns null if its size is unknown.
+   * Loads a new image, shared with no other caller, from the path or, if the
+   * path is null, from the URL and waits until it is done. Returns null if its
+   * size is unknown.
    */
   private Image loadImage(String strPathInternal, URL urlPathInternal) {
     // MediaTracker needs a Component; an empty Container serves, since nothing is shown.
@@ -186,15 +209,18 @@
     MediaTracker mediaTracker = new MediaTracker(cont);
     Image image = null;
     Toolkit toolkit = Toolkit.getDefaultToolkit();
+    // createImage returns a fresh Image on every call, while getImage may hand back one shared
+    // with other callers for the same name. A reload after flush therefore reads the source
+    // again, and flush may release the pixels without disturbing anyone else.
     if (strPathInternal != null) {
       try {
-        image = toolkit.getImage(strPathInternal);
+        image = toolkit.createImage(strPathInternal);
         mediaTracker.addImage(image, 0);
       } catch (Exception e) {
         Logger.debug(e); 
       }
     } else if (urlPathInternal != null) {
-      image = toolkit.getImage(urlPathInternal);
+      image = toolkit.createImage(urlPathInternal);
       mediaTracker.addImage(image, 0);
     }
     try {
